The app manager's click handler is hard to follow and trusts the selection list more than it should. The selection toggle reads the binding four separate times and spreads a simple flip-and-show over dozens of lines. The delete path hands the activity's live selection list to a job on a background thread, so changing the selection during a deletion can race with it. The button kinds are also bare numbers. The handler should be reworked so both buttons behave exactly as they do today. Both delete and uninstall should act on the selection as it was at the moment of the click.

The listener serves two buttons. The activity builds it with kind 0 for the checkbox and kind 1 for the select-all button. The switch runs the selection toggle for 0 and the removal action for every other value. Both halves work, but they have different problems.

The toggle branch reads owner.binding once to get the current selected state of selectIcon, again to flip it, a third time to read the state back, and a fourth time to find selectLayout. Each read repeats the same null check on the binding. The real logic is small. If the icon exists, invert its selected state and read the new state back. Selection mode is on only when that read says selected, and the layout is VISIBLE in that case and GONE otherwise. After that, updateButtons runs. The comments in that block spend most of their effort explaining why the scattered reads still add up to this.

The removal branch has the more serious weakness. For APK entries it takes owner2.getSelectedApps() and passes that list straight into DeleteFileSource. That source is wrapped in a CompletableCreate and subscribed on Schedulers.io(). If getSelectedApps returns the activity's own backing list, which is probably the case, the io thread walks a list the main thread can still change. Another tap on a row, or the select-all path, can change it while files are being deleted. The outcome ranges from deleting a different set of files than the user confirmed to a ConcurrentModificationException inside the source. The uninstall branch already avoids this by copying the selection into getPendingUninstall(), so the two branches do not agree on when the selection is fixed.

I want a single rule for both actions: the selection is fixed when the button is clicked. The simplest way is to copy getSelectedApps() into a new ArrayList once, at the top of the default branch, and have both branches use that copy. The delete source then gets a list no other code holds. The uninstall queue is filled from the same copy, which gives the same contents as today's addAll of the live list. That needs the ArrayList import.

The code suggests two other ways to do this. One is to copy only in the APK branch, leaving the uninstall branch alone because addAll already copies. That fixes the race but keeps two ways of reading the selection. The other is to read the selection inside the background job. That is worse, because then the job would see whatever the selection is when the io thread gets to it. Taking one snapshot before either branch runs is both the smallest and the clearest choice.

There is a small ordering difference to think about. Today the uninstall branch clears getPendingUninstall() before it reads getSelectedApps(). With the snapshot, the read happens before the clear. If the pending queue and the selection were ever the same list object, the old order would clear the selection and then copy nothing. The new order would queue what was selected. The two are almost certainly separate collections, and in that normal case the queue ends up with exactly the same entries as before. In the APK branch the read moves ahead of showProgressDialog() and getViewModel(), which probably do not touch the selection.

For the toggle I move the body into a private method that reads the binding once. It pulls selectIcon and selectLayout from that one reference, flips the icon if it exists, and reads isSelected() back rather than trusting the negation. That keeps today's rule that the icon's own state decides. If the icon is missing, nothing flips and selection mode stays off, so the layout is set to GONE as it is now. The two visibility calls become one call with a conditional. updateButtons still runs last, after the visibility change, so the activity refreshes its buttons for the new mode.

Reading the binding once instead of four times is the only change in how the toggle runs. All of it happens synchronously on the main thread inside one click. The binding reference is not expected to change between those reads, so the visible behaviour is the same.

I also give the two kinds names, as public static final int constants for the toggle and the removal, with values 0 and 1. The case label uses the toggle constant, which is a compile-time constant and valid in a switch. The default label stays, so any value other than 0 still reaches the removal action, as the field's comment promises. The activity passes the literals 0 and 1 today. Both still compile and still route the same way, so no caller has to change, though it can use the names later. The kind and activity fields keep their names and visibility.

The comments need updating. The field comment should name the constants and still say that only the toggle value is checked. The header comment should state the snapshot rule. The comment above the uninstall queue currently says the queue is a copy of the current selection that later changes cannot alter. It should now refer to the snapshot taken above. The new snapshot line needs a comment saying that the io thread and the queue both rely on the copy.

Here is the toggle with an example. Say the binding exists and the icon starts unselected. Today selected reads false, setSelected(true) runs, the read-back gives true, and selectLayout becomes VISIBLE before updateButtons. In the new method the same icon is flipped to selected, the read-back is true, and the layout becomes VISIBLE before updateButtons. If the binding is null, today no flip happens, selectMode ends false, the layout lookup finds nothing, and only updateButtons runs. The new method does exactly the same.

Now the removal path. Say the current apps type is APK and entries A and B are selected, and the user deselects B right after tapping. Today DeleteFileSource probably holds the same list the activity edits. Depending on timing, the source sees A and B, sees only A, or fails while iterating. With the snapshot, the source holds its own list of A and B whatever happens afterwards. The DeleteProgress, DeleteDone and DeleteError callbacks and the io and main-thread schedulers are unchanged. For a non-APK type with A and B selected, the pending queue ends up holding A and B both today and afterwards, and uninstallNext still runs after the queue is filled.

An empty selection is not treated differently. The snapshot is then an empty list, and both branches receive what they receive today. Whether an empty delete or uninstall should be blocked is a separate question, and I leave it alone.

A test should check the toggle in three states: icon unselected, icon selected, and binding or icon missing. For each it should assert the icon's final state, the layout visibility and that updateButtons is called. For the APK branch it should change the activity's selection right after the click and check that the list given to DeleteFileSource still holds the entries selected at click time. For the uninstall branch it should check that the pending queue equals the selection at click time, that kind 1 and an arbitrary value like 2 both reach the removal action, and that uninstallNext runs only after the queue is filled.

@@ -3,7 +3,8 @@
  * flipping the select icon and showing or hiding the selection layout. Any other kind acts on the
  * current selection. For APK entries it deletes the files in the background and reports progress,
  * completion and error through view-model callbacks. For other entries it copies the selection
- * into the activity's uninstall queue and starts working through it.
+ * into the activity's uninstall queue and starts working through it. Both actions work on a copy of
+ * the selection taken at the moment of the click, so later changes to the selection touch neither.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps;
 
@@ -20,6 +21,7 @@
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo2;
@@ -29,9 +31,14 @@
 import unnamed.DisposableHandler;
 
 public final class AppManagerClickListener implements View.OnClickListener {
+    /** Kind for the button that flips selection mode on and off. */
+    public static final int KIND_TOGGLE_SELECTION = 0;
+    /** Kind for the button that deletes or uninstalls the current selection. */
+    public static final int KIND_REMOVE_SELECTION = 1;
+
     /**
-     * Only 0 is checked for: 0 runs the selection toggle, and every other value runs the delete or
-     * uninstall action.
+     * Only KIND_TOGGLE_SELECTION is checked for: it runs the selection toggle, and every other
+     * value, KIND_REMOVE_SELECTION included, runs the delete or uninstall action.
      */
     public final int kind;
     public final AppManagerActivity activity;
@@ -44,71 +51,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                final AppManagerActivity owner = this.activity;
-                AppManagerBinding binding = (AppManagerBinding) owner.binding;
-                boolean selected;
-                ImageView selectIcon;
-                // A missing binding or icon counts as not selected, so the toggle below tries to
-                // turn selection on.
-                if (binding != null && (selectIcon = binding.selectIcon) != null) {
-                    selected = selectIcon.isSelected();
-                } else {
-                    selected = false;
-                }
-                AppManagerBinding binding2 = (AppManagerBinding) owner.binding;
-                ViewGroup selectLayout = null;
-                ImageView selectIcon2;
-                if (binding2 == null) {
-                    selectIcon2 = null;
-                } else {
-                    selectIcon2 = binding2.selectIcon;
-                }
-                boolean selectMode = true;
-                if (selectIcon2 != null) {
-                    // After the flip, the state is read again from the icon instead of using
-                    // !selected. If the icon is absent, selectMode therefore ends false and the
-                    // layout is hidden.
-                    selectIcon2.setSelected(!selected);
-                }
-                AppManagerBinding binding3 = (AppManagerBinding) owner.binding;
-                ImageView selectIcon3;
-                // selectMode stays true only when the binding and icon exist and the icon is now
-                // selected. Example: the icon was unselected, so setSelected(true) runs,
-                // selectMode is true and selectLayout becomes VISIBLE.
-                if (binding3 == null || (selectIcon3 = binding3.selectIcon) == null || !selectIcon3.isSelected()) {
-                    selectMode = false;
-                }
-                if (selectMode) {
-                    AppManagerBinding binding4 = (AppManagerBinding) owner.binding;
-                    if (binding4 != null) {
-                        selectLayout = binding4.selectLayout;
-                    }
-                    if (selectLayout != null) {
-                        selectLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AppManagerBinding binding4 = (AppManagerBinding) owner.binding;
-                    if (binding4 != null) {
-                        selectLayout = binding4.selectLayout;
-                    }
-                    if (selectLayout != null) {
-                        selectLayout.setVisibility(View.GONE);
-                    }
-                }
-                // This runs after the visibility change, so the activity refreshes its buttons for
-                // the new mode.
-                owner.updateButtons();
+            case KIND_TOGGLE_SELECTION: {
+                toggleSelectionMode();
                 return;
             }
             default: {
                 final AppManagerActivity owner2 = this.activity;
+                // Both actions work on a private copy of the selection taken at the moment of the
+                // click. The deletion reads it on the io thread and the uninstall queue keeps it,
+                // so later changes to selectedApps alter neither.
+                final List<AppInfo2> selection = new ArrayList<>(owner2.getSelectedApps());
                 // APK entries are files, so they are deleted; every other apps type is removed by
                 // uninstalling.
                 if (owner2.getCurrentAppsType() == AppsType.APK) {
                     owner2.showProgressDialog();
                     AppManagerViewModel model1 = owner2.getViewModel();
-                    List<AppInfo2> list = owner2.getSelectedApps();
                     DisposableHandler handler = model1.getRepository();
                     // All three callbacks are bound to the same view model. DeleteProgress goes to
                     // the source and is called per file, while DeleteDone and DeleteError go to
@@ -116,17 +73,17 @@
                     AppManagerViewModel.DeleteProgress deleteCallback = new AppManagerViewModel.DeleteProgress(model1);
                     AppManagerViewModel.DeleteDone onComplete = new AppManagerViewModel.DeleteDone(model1);
                     AppManagerViewModel.DeleteError onError = new AppManagerViewModel.DeleteError(model1);
-                    DeleteFileSource source = new DeleteFileSource(list, deleteCallback, owner2, 0);
+                    // The source gets the snapshot, never the activity's live list.
+                    DeleteFileSource source = new DeleteFileSource(selection, deleteCallback, owner2, 0);
                     // The file deletion runs on the io scheduler. Completion and error are delivered
                     // on the main thread and tracked by the view model's disposable handler.
                     Completable completable = new CompletableCreate(source).subscribeOn(Schedulers.io());
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     new CompletableObserveOn(completable, scheduler).subscribe(new CompletableCallback(handler, onComplete, onError));
                 } else {
-                    // The uninstall queue is replaced by a copy of the current selection. Later
-                    // changes to selectedApps do not alter the queue.
+                    // The uninstall queue is replaced by the snapshot taken above.
                     owner2.getPendingUninstall().clear();
-                    owner2.getPendingUninstall().addAll(owner2.getSelectedApps());
+                    owner2.getPendingUninstall().addAll(selection);
                     // This must come after addAll, because the queue is read from here and would
                     // otherwise still be empty.
                     owner2.uninstallNext();
@@ -135,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Flips selection mode. The icon's own state decides: after the flip it is read back, so a
+     * missing binding or icon leaves selection mode off and the layout hidden.
+     */
+    private void toggleSelectionMode() {
+        final AppManagerActivity owner = this.activity;
+        AppManagerBinding binding = (AppManagerBinding) owner.binding;
+        ImageView selectIcon = binding == null ? null : binding.selectIcon;
+        boolean selectMode = false;
+        if (selectIcon != null) {
+            selectIcon.setSelected(!selectIcon.isSelected());
+            selectMode = selectIcon.isSelected();
+        }
+        ViewGroup selectLayout = binding == null ? null : binding.selectLayout;
+        if (selectLayout != null) {
+            selectLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+        // This runs after the visibility change, so the activity refreshes its buttons for the
+        // new mode.
+        owner.updateButtons();
+    }
 }
